The event detail screen always prints the period as "start ~ end". An event without an end date reads "2024-05-01 ~ null", and a one-day event repeats the same date. Show an open side as blank, one-day events as a single date, and nothing when both dates are missing, so the period reads naturally.

The observer builds the period by joining data.getStartdate(), " ~ " and data.getEnddate() directly. String concatenation in Java turns a null reference into the word "null", so an event with no end date shows that word to the user. An empty string is milder but still leaves a stray separator: two empty dates give just " ~ ". When both dates are equal, the same text appears twice around the tilde, which is a clumsy way to say the event lasts one day.

I put the wording into a small private helper, getPeriodText, and let the observer pass it the two values. Branching inside onChanged would also work, but it would bury the display rules among the view updates. The helper treats null as empty, returns the start when both sides are equal, and otherwise joins them with the same separator and trims the result. The equality check covers the one-day event and the case where both dates are missing, so neither needs its own branch. I do not parse the dates: their format is the server's business, and the screen shows them as they come.

With "2024-05-01" and null, the present line gives "2024-05-01 ~ null"; the new one gives "2024-05-01 ~". With "2024-05-01" on both sides, it goes from "2024-05-01 ~ 2024-05-01" to "2024-05-01". Two different dates such as "2024-05-01" and "2024-05-31" still give "2024-05-01 ~ 2024-05-31".

Equality is on the raw strings, so if the server ever sends times along with dates, a same-day event with different times still shows as a range. The trim would also drop blanks at the outer ends of the dates themselves, which is harmless for display. A test should pin down the ordinary range, a missing start, a missing end (both null and empty), equal dates, and both missing, which must give an empty text.

@@ -220,13 +220,29 @@
             public void onChanged(ResponseEventID data) {
                 if(data != null && textEventTitle != null) {
                     textEventTitle.setText(data.getEventtitle());
-                    // Shown as "start ~ end" using the response's two date strings as they are.
-                    textDate.setText(data.getStartdate() + " ~ " + data.getEnddate());
+                    textDate.setText(getPeriodText(data.getStartdate(), data.getEnddate()));
 
                     ImageLoader.getInstance().loadImageSimple(getActivity(), data.getDetailimage(), imageEvent);
                 }
             }
         });
+    }
+
+    /**
+     * Period text for the header: "start ~ end", with a missing date left blank on its side. Equal
+     * dates are shown once, and the text is empty when both dates are missing.
+     */
+    private String getPeriodText(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+
+        // Covers a one-day event as well as two missing dates.
+        if(start.equals(end)) {
+            return start;
+        }
+
+        // trim drops the blank next to the separator on an open side.
+        return (start + " ~ " + end).trim();
     }
 
     /**
